Entering a digit on the keypad goes through a double-negative condition and a success flag that changes nothing, so the rules for a leading zero and an over-limit amount are hard to read. Make that path straightforward to follow while every key press keeps its present result.

Today inputKey wraps its work in a condition that says the digits are not empty or the key is not "0". Inside that it calls appendDigit, tests the boolean it gets back, and returns if it is false. Nothing follows that return, so true and false lead to the same place: the method ends. The flag looks like a decision but carries none, and a reader has to work that out, and also invert the outer condition, to find the one rule inputKey owns, which is that a zero cannot come first.

I turn the outer condition into an early exit that states the rule directly: if inputDigits is empty and the key is "0", return. Otherwise the key goes to appendDigit. By De Morgan this is exactly the opposite of the present test, so the same keys get through. appendDigit then no longer needs a result, because it already handles the over-limit case itself by leaving inputDigits alone. I could instead keep the boolean and simply ignore it in inputKey, but then the signature would still promise something nobody acts on. I also keep the comparison against 99999999999d as an early return rather than flipping it, so the accepted range is plainly untouched.

Take "99999999999" followed by "0". At present the candidate is 999999999990, appendDigit returns false, inputKey returns, and the digits stay "99999999999". With the new shape appendDigit just returns and the digits are again "99999999999". With empty input, "0" is ignored both ways, and a following "5" gives "5".

The Javadoc on appendDigit describes a false return in its example, so that sentence has to change as well. appendDigit is private, so only this class can be affected, and any other use of its result would fail to compile. The activity that owns this view works through calls such as setRawJson and getAmount, which keep their signatures. A test should pin the leading zero, an ordinary digit after it, and the rejected digit at the limit.

@@ -459,17 +459,16 @@
     /**
      * Checks the candidate value before committing it, so rejected input leaves inputDigits
      * unchanged. For example, "99999999999" plus "0" gives 999999999990, which is over the cap, so
-     * it returns false.
-     */
-    private boolean appendDigit(String aDigit) {
+     * the digit is dropped.
+     */
+    private void appendDigit(String aDigit) {
         String newDigits = inputDigits + aDigit;
         double i = Double.parseDouble(newDigits);
         if (i > 99999999999d) {
             // 金额超过上限,取消输入
-            return false;
+            return;
         }
         inputDigits = newDigits;
-        return true;
     }
 
     /**
@@ -485,11 +484,10 @@
     final void inputKey(String aKey) {
         // A "0" pressed while input is empty is ignored, so pressing 0 and then 5 gives "5", not
         // "05".
-        if (!TextUtils.isEmpty(inputDigits) || !"0".equals(aKey)/*0不能放在最前面*/) {
-            if (!appendDigit(aKey)) {
-                return;
-            }
-        }
+        if (TextUtils.isEmpty(inputDigits) && "0".equals(aKey)/*0不能放在最前面*/) {
+            return;
+        }
+        appendDigit(aKey);
     }
 
     /**
